When the item list cannot be parsed, the floating items panel gets stuck: a toast appears, but the loading spinner never stops. If the bad data comes from the cached file, every later opening fails the same way, because that file is still trusted. Searching or paging before any items exist can also throw.

A bad cached file should be discarded and the list downloaded instead, with the toast kept for when that data is bad too. The spinner must then stop, and early searches or page changes must be harmless. A panel closed meanwhile should stay quiet, and the printed trace should say which source failed.

The panel calls setLoadingState(true) and then picks a source. If items.txt exists and the stored itemsVersion is at least MyApplication.config.itemsVersion, ItemsFileLoader runs on its own thread. Otherwise HttpClient.getWithCallback is given an ItemsDownloadCallback. Both presumably hand their text to parseItems, which fills allItems and calls filterItems(null).

The failure path in parseItems does two things: it prints the stack trace and posts ToastRunnable.itemsFloatError. Nothing there touches the loading state. I know that ListLoaderRunnable calls setLoadingState(false), but that runnable belongs to the successful path, where a page is ready to display. After a parse failure the toast therefore fades and the spinner keeps turning, which tells the user that something is still on its way when nothing is.

The cached case is worse, because it repeats. The choice of source looks only at whether the file exists and at the version number, never at whether the content was usable. Suppose items.txt is empty, the stored itemsVersion is 7 and the configured one is also 7. JSON.parseObject gives null for the empty text, the call to getString on it throws a NullPointerException, and the toast appears. The file and the number are unchanged, so the next opening takes the same branch and fails in the same way until the configured version rises.

A third weakness follows from the two lateinit lists. The comment above them says that reading either one too early throws UninitializedPropertyAccessException, and that updatePage must not run before the first filterItems. The click listeners are attached right after loading starts, so the user can probably reach filterItems or updatePage while the spinner is still turning. After a failed parse the lists are never set, so that window never closes.

My approach is to let parseItems know which source it is reading. A private readingCache flag becomes true just before the file loader starts, and parseItems copies it into a local value and clears it. I prefer this to an extra parameter, because parseItems is public and is probably called by both loaders with just the text. Its signature stays as it is, and neither loader has to change.

When the cached text is bad, handleItemsFailure deletes the file and then starts a download with the same getWithCallback call that is used when there is no usable cache. With the empty file from before, the user now sees the spinner for a little longer and then, if the download is good, the list. Deleting the file matters even if the download does not finish, because the next opening then finds no file and goes straight to the network. I use File.delete and ignore its result, since a file that refuses to go only costs another failed parse next time.

This cannot loop. readingCache is set only in loadItems, in the branch that starts the file loader, and the retry goes through downloadItems, which leaves the flag false. If the downloaded text is bad as well, parseItems arrives with fromCache false, and handleItemsFailure sets loadFailed and reports the error. There is at most one fallback per panel.

Take a download that returns {"code":500} as the second example. Today getString("items") gives null, parseArray gives null for that, and the assignment to the non-null allItems fails with a generic null error, so the toast appears over a spinner that never ends. With the new code the missing array raises an IllegalArgumentException that says so, the spinner is cleared, and the same toast is shown. The toast text does not change, because it is still ToastRunnable.itemsFloatError.

The trace deserves more context too. A bare NullPointerException does not tell an empty cache from a reply without an items field. I wrap the cause in an IllegalStateException that names the source as cached or downloaded and gives the number of characters received. For the empty file that reads "Cannot parse cached items (0 characters)". I leave the content itself out, since a long list would flood the output.

Threads need care. The file loader runs on a background thread, while the existing download is started from the code that builds the window, and setLoadingState handles views. I therefore wrap the fallback and the report in runOnUiThread, so the download starts from the same kind of thread as before and the views are touched only where that is allowed. Both flags are marked Volatile, because they are written and read on different threads.

A panel can also close while its data is still loading. onDestroy sets FloatServiceHolder.itemsFloatService to null, and it runs on the main thread too, so comparing the holder with this inside the posted block is a reliable check. A closed panel then neither starts a download nor shows a toast. That is a small visible difference, since today the toast appears in that case as well, but an error about a panel the user has dismissed is of no use. The bad file is still deleted, because that helps the next opening.

For early searches and page changes I put a check at the top of filterItems and updatePage instead of giving the lists empty defaults. Empty defaults would let updatePage post an empty page, and ListLoaderRunnable would then stop the spinner in the middle of a load. With the check, an early call does nothing while loading goes on, and parseItems still displays everything once it has the data. After a final failure the same call repeats the toast and clears the spinner again, in case a listener has switched it on.

One thing has to be checked outside this code: what ItemsDownloadCallback does when the request itself fails. The fallback relies on it in the same way as a first download does, so if it reports nothing, a user who is offline with a bad cache would see only the spinner. Anything that reads allItems or filteredItems directly also still has to wait for the first load, and the comment above the fields now says so.

Tests should pin down five cases. Empty cached text deletes the file and starts exactly one download, with no toast. Bad downloaded text stops the spinner and shows the toast once. filterItems("12") and updatePage() before any data return without throwing and leave the loading state alone. A failure that arrives after onDestroy starts no download and shows nothing. A valid items array should still set allItems and go through filterItems(null) from either source.

@@ -43,6 +43,8 @@
 import android.view.ContextThemeWrapper as ThemedContext
 import drawable.LoadingDrawable
 
+import java.io.File
+
 import kotlin.concurrent.thread
 
 import mini.lemon.MyApplication
@@ -70,12 +72,26 @@
     var pageCount = 0
 
     /**
-     * parseItems first sets allItems, and filterItems first sets filteredItems. Reading either one
-     * earlier throws UninitializedPropertyAccessException, so updatePage must not run before the
-     * first filterItems.
+     * parseItems first sets allItems, and filterItems first sets filteredItems. Until then
+     * filterItems and updatePage return early, but reading either list directly throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var allItems: MutableList<Item>
     lateinit var filteredItems: MutableList<Item>
+
+    /**
+     * True from the start of the cached file's loader until parseItems gets its text, so that a bad
+     * cache can be told from a bad download.
+     */
+    @Volatile
+    private var readingCache = false
+
+    /** True once a download could not be parsed either, so no items are on their way. */
+    @Volatile
+    private var loadFailed = false
+
+    private val itemsFilePath: String
+        get() = PathUtils.getInternalAppFilesPath() + "/items.txt"
 
     /**
      * This is a field initializer, so MMKV has to be initialized before this service is
@@ -184,32 +200,42 @@
         setLoadingState(true)
 
         // 加载并解析数据
+        loadItems()
+
+        binding.listPanel.setOnClickListener(ItemsClickListener(this, UNSET))
+
+        binding.footerView.setOnClickListener(ItemsPanelClickListener(this, UNSET))
+
+        binding.menuPanel.setOnClickListener(ItemsClickListener(this, 1))
+
+        binding.recyclerMiddle.setOnClickListener(ItemsPanelClickListener(this, 1))
+
+        binding.titleView.setOnClickListener(ItemsClickListener(this, 2))
+
+        windowManager.addView(floatView, layoutParams)
+    }
+
+    private fun loadItems() {
         val itemsVersion = kvStore.decodeInt("itemsVersion")
-        val ITEMS_FILE_PATH =
-            StringBuffer().append(PathUtils.getInternalAppFilesPath()).append("/items.txt")
-                .toString()
-        if (FileUtils.isFileExists(ITEMS_FILE_PATH)
+        if (FileUtils.isFileExists(itemsFilePath)
             && itemsVersion >= MyApplication.config.itemsVersion
         ) {
-            thread(start = true, block = ItemsFileLoader(this, ITEMS_FILE_PATH))
+            readingCache = true
+            thread(start = true, block = ItemsFileLoader(this, itemsFilePath))
         } else {
-            HttpClient.getWithCallback(12, ItemsDownloadCallback(ITEMS_FILE_PATH, this), false)
-        }
-
-        binding.listPanel.setOnClickListener(ItemsClickListener(this, UNSET))
-
-        binding.footerView.setOnClickListener(ItemsPanelClickListener(this, UNSET))
-
-        binding.menuPanel.setOnClickListener(ItemsClickListener(this, 1))
-
-        binding.recyclerMiddle.setOnClickListener(ItemsPanelClickListener(this, 1))
-
-        binding.titleView.setOnClickListener(ItemsClickListener(this, 2))
-
-        windowManager.addView(floatView, layoutParams)
+            downloadItems()
+        }
+    }
+
+    private fun downloadItems() {
+        HttpClient.getWithCallback(12, ItemsDownloadCallback(itemsFilePath, this), false)
     }
 
     fun filterItems(keyword: String?) {
+        if (!this::allItems.isInitialized) {
+            reportItemsFailure()
+            return
+        }
         // Each non-null keyword gets a freshly built list. A null keyword makes filteredItems the
         // very same list object as allItems, not a copy.
         filteredItems = ArrayList()
@@ -236,6 +262,10 @@
     }
 
     fun updatePage() {
+        if (!this::filteredItems.isInitialized) {
+            reportItemsFailure()
+            return
+        }
         // The clamps run in this order, so with pageCount 0 currentPage first becomes 1 and then
         // 0. The first index is then -100, and the loop stops at once, posting an empty page.
         if (currentPage <= 0) {
@@ -265,18 +295,55 @@
     }
 
     /**
-     * Expects an object whose "items" field is an Item array. On any failure the stack trace is
-     * printed and ToastRunnable.itemsFloatError goes to runOnUiThread, while allItems keeps its previous
-     * state.
+     * Expects an object whose "items" field is an Item array. If the text cannot be parsed, a stack
+     * trace naming the source is printed, allItems keeps its previous state, and
+     * handleItemsFailure takes over.
      */
     fun parseItems(jsonData: String?) {
+        val fromCache = readingCache
+        readingCache = false
         try {
             val obj = JSON.parseObject(jsonData)
+                ?: throw IllegalArgumentException("Items data is empty")
             allItems = JSON.parseArray(obj.getString("items"), Item::class.java)
+                ?: throw IllegalArgumentException("Items data has no \"items\" array")
             filterItems(null) // 初始化，显示所有数据
         } catch (e: Exception) {
-            e.printStackTrace()
-            runOnUiThread(ToastRunnable.itemsFloatError)
+            val source = if (fromCache) "cached" else "downloaded"
+            val length = jsonData?.length ?: 0
+            IllegalStateException("Cannot parse $source items ($length characters)", e)
+                .printStackTrace()
+            handleItemsFailure(fromCache)
+        }
+    }
+
+    /**
+     * A bad cached file is deleted and a download takes its place. A bad download ends the loading.
+     * The posted block shares the main thread with onDestroy, so a closed panel is left alone.
+     */
+    private fun handleItemsFailure(fromCache: Boolean) {
+        if (fromCache) {
+            File(itemsFilePath).delete()
+        }
+        runOnUiThread {
+            if (FloatServiceHolder.itemsFloatService === this) {
+                if (fromCache) {
+                    downloadItems()
+                } else {
+                    loadFailed = true
+                    reportItemsFailure()
+                }
+            }
+        }
+    }
+
+    /** Stops the spinner and shows the error toast, or does nothing if loading has not failed. */
+    private fun reportItemsFailure() {
+        if (loadFailed) {
+            runOnUiThread {
+                setLoadingState(false)
+                runOnUiThread(ToastRunnable.itemsFloatError)
+            }
         }
     }
 
@@ -302,7 +369,8 @@
     }
 
     override fun onDestroy() {
-        // The bubble (ClickDispatcher 23) must not steer a panel that is gone.
+        // The bubble (ClickDispatcher 23) must not steer a panel that is gone, and
+        // handleItemsFailure must not download or show a toast for it.
         FloatServiceHolder.itemsFloatService = null
         // This removes shadowHeader, which is the view that was added.
         // A start without overlay permission made no window, so there is none to remove.
